Quest settings describe a GUI look for four states: available, in progress, on cooldown and completed. A player who can see a quest but may not start it, for example without its permission or outside its worlds, has no look of their own, so such a quest can only be shown as available. The settings should be able to carry an optional locked look that falls back to the available item when none is given. Each state's item should also be reachable by naming the state. Code that builds settings today must keep compiling and behave as before.

Today the class holds four `ItemData` fields, `guiAvailable`, `guiProgress`, `guiCooldown` and `guiCompleted`, each with its own getter. The header comment says these give the look for each state a quest can be in for a player. The GUI manager seems to choose between `getGuiCompleted`, `getGuiCooldown` and `getGuiAvailable` depending on the player.

The gap is a state the settings already know about but cannot describe. They carry a `permission` and a set of `onlyInWorlds`, and the quest utilities refuse to start a quest when either check fails. A player in that position still sees the quest through one of the four looks, and the only sensible one is the available item. So the GUI tells them the quest is open when it is not. The settings have no field for a "locked" look, so no GUI code could show one even if it wanted to.

I want the settings to hold an optional locked item, which the loader or a future config key can fill in. The GUI can then ask for it. The wiring in the loader and the GUI manager is a separate step. Here I only need the settings to carry the value, hand it back with a sensible fallback, and make the set of states explicit.

The constructor is the awkward part. There is a single constructor with twenty-two positional parameters, and the quest utilities call it. Adding a parameter in place would break that call. So I keep the existing constructor exactly as it is and add a second one with one more parameter, `ItemData guiLocked`, placed right after `guiCompleted` so the GUI items stay together. The new constructor delegates to the old one with the other twenty-two arguments and then sets `this.guiLocked`.

The fields are not final, so assigning after the `this(...)` call is legal. It also means I do not have to duplicate or move the twenty-two assignments. The two overloads differ in argument count, 22 against 23, so a call can never be ambiguous, even when `null` is passed for the new item.

I also considered the opposite arrangement. The old constructor would delegate to the new one with `null` for the locked item, and all assignments would move into the new one. That is the more conventional chaining. But it rewrites the whole body for no behavioural gain, and it makes the change far larger than the feature. Delegating from the new constructor to the old one keeps the old path byte-for-byte the same.

For the accessor, `getGuiLocked()` returns `guiLocked` when it is set and `guiAvailable` otherwise. Every caller then gets something drawable and does not need its own null check. Because that fallback hides whether a locked look was configured, I add `hasGuiLocked()`. It lets a caller who cares, such as a future GUI that only greys out quests with a real locked item, tell the two cases apart. The field comment records that `guiLocked` may be null and what null means.

For reaching an item by state, I add a nested `GuiState` enum with `AVAILABLE`, `PROGRESS`, `COOLDOWN`, `COMPLETED` and `LOCKED`, and a `getGuiItem(GuiState)` method. It switches over the enum and returns exactly what the matching getter returns, with `LOCKED` going through `getGuiLocked()` so the fallback applies there too. The `default` branch returns `guiAvailable`, which also keeps the compiler satisfied that every path returns. A `null` state makes the switch throw a `NullPointerException`. I leave that as is rather than invent a silent answer, since asking for the look of no state is a caller bug.

The enum lives inside the class because it only has meaning alongside these settings. The existing getters stay untouched, so the GUI manager's calls to `getGuiCompleted`, `getGuiCooldown` and `getGuiAvailable` return the same objects as before.

Two comments become false and need mending. The file header says "the single constructor takes every value", which is no longer true with two constructors, so it becomes "the constructors take every value". The same header's list of GUI looks gains a mention of the locked look. The old constructor's Javadoc keeps its remark that arguments are stored as given and the sets stay shared, and adds that no locked look is set. The new constructor's Javadoc states that null keeps the available look.

Here is a concrete case. Settings built through the existing 22-argument call with `guiAvailable` = item A and `guiCooldown` = item C currently expose A and C through their getters and have no notion of a locked state. After the change the same call gives `getGuiAvailable()` = A and `getGuiCooldown()` = C, as before. It also gives `getGuiLocked()` = A, `hasGuiLocked()` = false, `getGuiItem(GuiState.LOCKED)` = A and `getGuiItem(GuiState.COOLDOWN)` = C. The same arguments through the new constructor with `guiLocked` = item L give `getGuiLocked()` = L, `hasGuiLocked()` = true and `getGuiItem(GuiState.LOCKED)` = L, while every other state still maps to its own item. Passing `null` as `guiLocked` in the new constructor behaves exactly like the old constructor.

Nothing in the file's other duties moves. The flow, rewards, cooldown and success-message values and their getters are unchanged, and no stored format or config key is touched. A loader that later reads a locked item from the quest file can switch to the 23-argument constructor when it wants to. Until then every quest simply has no locked look, and the GUI sees the same available item it sees today.

A test should cover several points. Settings from the old constructor return the available item for `LOCKED` and report `hasGuiLocked()` as false. The new constructor with a non-null item returns that item and reports true. The new constructor with `null` matches the old one. For each of `AVAILABLE`, `PROGRESS`, `COOLDOWN` and `COMPLETED`, `getGuiItem` returns the same object as the matching getter. It is also worth checking that the new constructor still stores the shared sets as given, for example that `getFlow()` returns the very `LinkedHashSet` passed in, since the delegation must not copy anything.

@@ -1,9 +1,9 @@
 /*
- * Bundles one quest's settings: the single constructor takes every value and the getters hand them
+ * Bundles one quest's settings: the constructors take every value and the getters hand them
  * back with no setters, so after construction only the returned collections can change. Quest
  * reads the flow by index to pick its current element, and when it stops it gives the rewards and
  * applies the cooldown and success-message flags. The GUI items give the look for each state a
- * quest can be in for a player.
+ * quest can be in for a player, including an optional locked look for players who may not start it.
  */
 package be.galribex.questcreatorlite.quest;
 
@@ -21,6 +21,19 @@
  */
 public class QuestSettings {
 
+	/**
+	 * The states a quest can be in for one player, each with its own GUI look. LOCKED is for a
+	 * player who can see the quest but may not start it, for example without its permission or
+	 * outside its worlds.
+	 */
+	public enum GuiState {
+		AVAILABLE,
+		PROGRESS,
+		COOLDOWN,
+		COMPLETED,
+		LOCKED
+	}
+
 	private File file;
 	/**
 	 * Running quests keep only this id and fetch these settings again through
@@ -33,7 +46,10 @@
 	 * cooldown is in minutes, and Quest.stop sets it only when it is above 0.
 	 */
 	private int maxSimultaneousPlayers, maxCompletions, cooldown;
-	private ItemData guiAvailable, guiProgress, guiCooldown, guiCompleted;
+	/**
+	 * guiLocked may be null, and then a locked quest looks like an available one.
+	 */
+	private ItemData guiAvailable, guiProgress, guiCooldown, guiCompleted, guiLocked;
 	private HashSet<String> onlyInWorlds;
 	private HashSet<Requirement> requirements;
 	/**
@@ -47,7 +63,8 @@
 	private LinkedHashSet<QuestElement> flow;
 
 	/**
-	 * Each argument is stored as given, so the sets stay shared with whoever built them.
+	 * Each argument is stored as given, so the sets stay shared with whoever built them. No locked
+	 * look is set, so a locked quest shows the available item.
 	 */
 	public QuestSettings(File file, String id, String displayName, LinkedHashSet<String> description,
 			boolean enabled, boolean autoStart, boolean showActionbar, int maxSimultaneousPlayers, int maxCompletions,
@@ -76,6 +93,22 @@
 		this.requirements = requirements;
 		this.rewards = rewards;
 		this.flow = flow;
+	}
+
+	/**
+	 * Same as the other constructor, with guiLocked giving the look for a player who may not start
+	 * the quest; null keeps the available look. Each argument is stored as given, so the sets stay
+	 * shared with whoever built them.
+	 */
+	public QuestSettings(File file, String id, String displayName, LinkedHashSet<String> description,
+			boolean enabled, boolean autoStart, boolean showActionbar, int maxSimultaneousPlayers, int maxCompletions,
+			int cooldown, boolean applyCooldownIfFail, boolean sendSuccessMessage,
+			boolean guiEnabled, ItemData guiAvailable, ItemData guiProgress, ItemData guiCooldown, ItemData guiCompleted,
+			ItemData guiLocked, HashSet<String> onlyInWorlds, String permission, HashSet<Requirement> requirements, HashSet<Reward> rewards, LinkedHashSet<QuestElement> flow) {
+		this(file, id, displayName, description, enabled, autoStart, showActionbar, maxSimultaneousPlayers, maxCompletions,
+				cooldown, applyCooldownIfFail, sendSuccessMessage, guiEnabled, guiAvailable, guiProgress, guiCooldown, guiCompleted,
+				onlyInWorlds, permission, requirements, rewards, flow);
+		this.guiLocked = guiLocked;
 	}
 
 	public String getId() { return this.id; }
@@ -120,6 +153,31 @@
 	public ItemData getGuiCompleted() { return this.guiCompleted; }
 
 	/**
+	 * The look for a player who may not start the quest. Falls back to the available item when no
+	 * locked item was given.
+	 */
+	public ItemData getGuiLocked() { return this.guiLocked != null ? this.guiLocked : this.guiAvailable; }
+
+	/**
+	 * Whether a locked look of its own was given, rather than the available one standing in.
+	 */
+	public boolean hasGuiLocked() { return this.guiLocked != null; }
+
+	/**
+	 * The GUI item for the given state, as the matching getter returns it.
+	 */
+	public ItemData getGuiItem(GuiState state) {
+		switch(state) {
+		case AVAILABLE: return this.guiAvailable;
+		case PROGRESS: return this.guiProgress;
+		case COOLDOWN: return this.guiCooldown;
+		case COMPLETED: return this.guiCompleted;
+		case LOCKED: return getGuiLocked();
+		default: return this.guiAvailable;
+		}
+	}
+
+	/**
 	 * Empty means every world.
 	 */
 	public HashSet<String> getWorlds() { return this.onlyInWorlds; }
